The personal statistics screen's view model repeats itself. Each change of the persistent UI state is stored and then sent in two separate statements, so a future change could easily do the first and forget the second, leaving the screen stale. The "no data" text is looked up separately in three places, and the two ends of the date range go through identical formatting code. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: same states in the same order, same texts, same date format.

The view model keeps a persistent `uiState` and must do two things whenever it changes: assign a new copy to the field and pass that field to `sendStateToUi`. Today this pair is written out three times, once for `Loading`, once for `Error` in `onError`, and once in `applyStatistics`. Nothing ties the two statements together. If someone adds a fourth change and omits the send, the code still compiles, and the screen keeps showing the earlier state until something else triggers a send.

There is a second repetition in the fallback text. `R.string.statistics_no_data` is resolved in `onError` when the throwable has no message, and twice more in `formatDateRange`, once when there is no first point and once when there is no last point. The two lookups in `formatDateRange` handle the same situation, because a list without a first element has no last element either. The third repetition is the conversion of an epoch day to text, which is spelled out once for `first` and once for `last`.

For the state I want one private function, `publishUiState`, that takes the new `UiState`, stores it and sends it. Callers still build the value with `uiState.copy(...)`, so each call says which fields it changes. I considered a function that accepts a lambda with `UiState` as its receiver, but then `dateRange = dateRange` in `applyStatistics` would sit in a scope where both the local variable and the property of the receiver have that name. A plain argument avoids that question and is shorter to read.

Another option is a custom setter on `uiState` that sends on every assignment. I reject it because an assignment that also notifies the UI hides a side effect. A named function makes the send obvious where it happens. It also leaves the property as simple storage, and its KDoc can say that `publishUiState` is the function that replaces it.

Inside `publishUiState` I keep the order of assigning first and sending second, and I send the field instead of the parameter. The present code also reads the field again for the send. The request is launched with `dispatchers.io`, so the callbacks probably run on another thread than the call that shows `Loading`, and I do not want a cleanup to alter even small details of what is read and when. This function adds no synchronisation, and it is not meant to.

In `onError` the check that `uiState.statistics` is not `Content` stays where it is. The fallback there uses `?:`, so it replaces only a null message. A throwable with an empty message still yields an `Error` with an empty message. I compute the message into a local variable first, which keeps the call to `publishUiState` on one line, and the text comes from `noDataText()`. That function resolves the resource on each call, as the present lines do, so nothing is cached.

In `formatDateRange` I read `first` and `last` as nullable values and then do a single check that returns `noDataText()` if either is null. I could test `points.isEmpty()` instead and then use `first()` and `last()`, but that would rely on `epochDay` never being null, which I would have to check in the class that declares it. The null check gives the present result in every case, and the compiler treats both local values as non-null after it.

For the dates I add a small extension, `formatEpochDay`, on `DateTimeFormatter`. One formatter is still created per call with the pattern `dd.MM.yyyy` and `Locale.getDefault()`, and both ends of the range use it. Moving the formatter into a property would save little and would fix the locale at the moment the view model is created, so a later change of language would no longer be picked up. Creating it inside the function keeps today's behaviour.

Take a `Content` whose first point has `epochDay` 19723 and whose last has 19783. The present lines format these as 01.01.2024 and 01.03.2024 and pass them in that order to `R.string.statistics_date_range`. The new lines produce the same two strings and pass them in the same order. With an empty `points` list, the present code returns the no-data string at the first `?: return`, and the new code returns the same string from the combined check. With a throwable whose message is "timeout", both versions store and send an `Error` carrying "timeout", and with a null message both use the no-data string.

Nothing changes for callers. The fragment creates the view model through `factory.create(advertId, advertTitle)` and forwards `Back` and `Retry` to `processUIEvent`, and none of those signatures is touched. All the new functions are private. The header comment and the KDoc on `uiState` both describe how changes are made, so I update them to name the function that now does it. `Close` is a one-shot state and does not belong in `uiState`, so it should not go through `publishUiState`, and the header comment says so.

A test should pin the sequence of sent states, since that is what the refactoring could disturb. A successful load should send `Loading` and then the content with its date range, and a failed one should send `Loading` and then `Error`. Further cases should cover a throwable without a message, a `Content` with no points, a single point where both dates are equal, and an empty result, which should leave the date range blank. It is also worth asserting that `getDefaultScreenState` returns the last persistent state that was sent, because that is the link between storing and sending that `publishUiState` now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Loads one advert's statistics at creation and on Retry, and maps them into a persistent UiState
- * that also carries the title and a formatted date range. Every change copies uiState and sends
- * it, while Back sends a one-shot Close. Instances are built through the assisted Factory with the
- * advert id and title.
+ * that also carries the title and a formatted date range. Every change goes through
+ * publishUiState, which stores and sends it, while Back sends a one-shot Close that is not stored.
+ * Instances are built through the assisted Factory with the advert id and title.
  */
 package com.syverix.presentation.personal.statistics
 
@@ -31,7 +31,8 @@
 ) : BaseViewModel<PersonalStatisticsEvent, PersonalStatisticsState>() {
     /**
      * Held between updates so each change copies it and getDefaultScreenState returns the latest
-     * value.
+     * value. Replace it only through publishUiState, so that the stored and the sent state stay the
+     * same.
      */
     private var uiState = PersonalStatisticsState.UiState(advertTitle)
 
@@ -53,18 +54,13 @@
 
     private fun loadStatistics() {
         // Loading is shown before the request, so Retry also clears an earlier Error.
-        uiState = uiState.copy(statistics = PersonalStatisticsUiState.Loading)
-        sendStateToUi(uiState)
+        publishUiState(uiState.copy(statistics = PersonalStatisticsUiState.Loading))
         launch(
             context = dispatchers.io,
             onError = {
                 if (uiState.statistics !is PersonalStatisticsUiState.Content) {
-                    uiState = uiState.copy(
-                        statistics = PersonalStatisticsUiState.Error(
-                            message = it.message ?: resourcesProvider.getString(R.string.statistics_no_data)
-                        )
-                    )
-                    sendStateToUi(uiState)
+                    val message = it.message ?: noDataText()
+                    publishUiState(uiState.copy(statistics = PersonalStatisticsUiState.Error(message = message)))
                 }
             }
         ) {
@@ -78,21 +74,35 @@
         val content = statistics.toUiState()
         // Empty gives a blank date range.
         val dateRange = (content as? PersonalStatisticsUiState.Content)?.formatDateRange().orEmpty()
-        uiState = uiState.copy(
-            dateRange = dateRange,
-            statistics = content
-        )
+        publishUiState(uiState.copy(dateRange = dateRange, statistics = content))
+    }
+
+    /**
+     * Stores the new state before sending it, so getDefaultScreenState never lags behind the
+     * screen.
+     */
+    private fun publishUiState(newState: PersonalStatisticsState.UiState) {
+        uiState = newState
         sendStateToUi(uiState)
     }
+
+    // Used for an error without a message and for a Content without points.
+    private fun noDataText(): String = resourcesProvider.getString(R.string.statistics_no_data)
 
     private fun PersonalStatisticsUiState.Content.formatDateRange(): String {
         // With monthly points the range starts on the 1st, so daily data starting on the 15th of a
         // month shows the 1st of that month as the first date.
-        val first = points.firstOrNull()?.epochDay ?: return resourcesProvider.getString(R.string.statistics_no_data)
-        val last = points.lastOrNull()?.epochDay ?: return resourcesProvider.getString(R.string.statistics_no_data)
+        val first = points.firstOrNull()?.epochDay
+        val last = points.lastOrNull()?.epochDay
+        if (first == null || last == null) return noDataText()
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
-        val firstDate = LocalDate.ofEpochDay(first).format(formatter)
-        val lastDate = LocalDate.ofEpochDay(last).format(formatter)
-        return resourcesProvider.getString(R.string.statistics_date_range, firstDate, lastDate)
+        return resourcesProvider.getString(
+            R.string.statistics_date_range,
+            formatter.formatEpochDay(first),
+            formatter.formatEpochDay(last)
+        )
     }
+
+    private fun DateTimeFormatter.formatEpochDay(epochDay: Long): String =
+        format(LocalDate.ofEpochDay(epochDay))
 }
